The filled part of the symptom bar does not stay inside the rounded track. On a bar wider than it is tall, a low value paints a thin, nearly full-height sliver that pokes out past the track's curved left end. If the max is lowered below the progress already set, the fill runs past the right end and covers that curve too. Low rates are ordinary data, so this looks broken.

The fill should follow the track's outline at every value, keeping a rounded tip. Bars whose fill is at least as long as the bar is tall, and not overfull, must look as they do today.

The fill is a rounded rectangle from 0 to `end`, as tall as the view, with a corner radius of half the height. That works only while `end` is at least the height. Below that, two round ends of that radius no longer fit into the rectangle, and `drawRoundRect` shrinks the radii until they do. The shape keeps its full height but loses its curve, so it stops matching the track beneath it.

Take a view 200 wide and 20 high with max 100 and progress 1. `end` is 2, so today the fill is 2 px wide and 20 px tall, with a corner radius cut down to about 1. At x = 1 the track's left cap spans only about 8.7 px around the middle, so more than 5 px of pink stands out above it and the same below. These inputs are normal: the adapter that fills the bar passes a max of 100 and a symptom rate, and a rate of a few percent is probably common.

The right end has the matching fault. `setProgress` clamps against the max of the moment, and its comment says a later `setMax` does not re-clamp. With 80 stored and the max then lowered to 50, `end` on the same view is 320. The fill's round tip lies far outside the view, the parent probably crops it at the edge, and the track's right curve ends up under a square block of colour. The gradient is also stretched over 320 px, so its end colour is never reached.

For the low end I want the shape that results when a full-size round tip slides in from the left and only the part inside the track shows. That is the overlap of two circles whose diameter is the height: the track's left cap, and a tip circle whose right edge is at `end`. The overlap is a lens bounded by two arcs, which `Path.arcTo` can draw directly.

Clipping the canvas to the track would be the obvious alternative, but a path clip may leave jagged edges, and the bar relies on an anti-aliased paint for its smooth ends. Intersecting two paths with `Path.op` would give the same outline, but it leaves a general solver to find something a single angle describes. Forcing a minimum fill as wide as the height is simplest, but it would show 1 percent and 10 percent as the same bar on a 200 by 20 view, which misstates the data.

The angle follows from the geometry. With radius r the centres are 2r - `end` apart, so the half angle of each arc has a cosine of 1 - `end` / height. For progress 1 that is 0.9, about 25.8 degrees, and the lens is 2 px wide and roughly 8.7 px tall. For progress 5, `end` is 10, the cosine is 0.5, the angle is 60 degrees and the lens is about 17.3 px tall. At `end` equal to the height the angle reaches 90 degrees and the lens is a full circle, exactly what the rounded rectangle gives at that length. The two shapes therefore meet without a jump as progress grows.

From that length up I keep the existing rounded rectangle, so progress 30 still gives an `end` of 60 and the same shape and gradient. The gradient still runs from 0 to `end` in the short case too, so the end colour stays at the tip.

For the right end I cap progress by max where `end` is computed. Re-clamping inside `setMax` would also work, but it would discard the stored value: lowering the max and raising it again would leave the progress permanently reduced. With the cap at draw time, 80 against a max of 50 gives an `end` of 200, the fill coincides with the track, and putting the max back to 100 brings back 160. The advice to set max first still holds, because a progress above the current max is cut when it is stored, so I reword that comment instead of dropping it.

A view narrower than it is tall needs care. Its track cannot have end caps of the full height as diameter, so the lens would be built from a circle that is not part of the track. I leave such views on the rounded rectangle. A horizontal bar is not laid out that way, and the wanted outcome only concerns bars wider than tall.

Zero values stay safe. The early return still handles a max or progress of 0 or below, so the division by max is untouched. A height of 0 makes `end` at least the height, which selects the rounded rectangle and avoids dividing by it. The path is a field that is reset each time it is built, alongside the reusable rectangle, so short fills do not allocate a new one on every draw. The descriptions at the top and on the class have to mention the lens, since the fill is no longer always a rounded rectangle.

A test should render to a bitmap of 200 by 20 and check that at progress 1 the pixel at (1, 1) is untouched while (1, 10) carries the fill colour. It should compare progress 10 and 30 with the current rendering, covering the switch point and an ordinary bar. It should also set progress 80, lower the max to 50, and check that the top right corner pixel stays clear, then restore the max and expect the fill to end at 160.

@@ -1,9 +1,11 @@
 /*
  * Holds two gradient colour pairs plus a progress value and a max. Each setter stores its value
  * and invalidates. onDraw paints the full-width track first and then the filled part on top of it.
- * Both shapes are rounded rectangles whose corner radius is half the view's height, which gives
- * them round ends. The progress gradient spans only the filled length, so its end colour always
- * sits at the bar's current tip.
+ * The track is a rounded rectangle whose corner radius is half the view's height, which gives it
+ * round ends. The filled part has the same shape while it is at least as long as the view is high.
+ * A shorter fill has no room for two such ends, so it is drawn as the lens where the round tip
+ * overlaps the track's left end. The progress gradient spans only the filled length, so its end
+ * colour always sits at the bar's current tip.
  */
 package com.quavolix.calendar.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -18,11 +21,14 @@
 
 /**
  * A rounded bar: the track is drawn with the background gradient, and the part up to
- * progress / max with the progress gradient, both from left to right.
+ * progress / max with the progress gradient, both from left to right. On a bar that is wider than
+ * it is high, the filled part stays inside the track's rounded outline at every value.
  */
 public class MeetSymptomProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Outline of a fill that is shorter than the view is high; rebuilt whenever one is drawn.
+    private final Path shortFillPath = new Path();
     private int backgroundStartColor = 0xFFE8E8E8;
     private int backgroundEndColor = 0xFFE8E8E8;
     private int progressStartColor = 0xFFFF74B9;
@@ -71,8 +77,9 @@
      * Values are kept between 0 and max.
      */
     public void setProgress(int progress) {
-        // Clamped against the max as it is now: with max 100, setProgress(150) stores 100. A later
-        // setMax does not re-clamp, so set max before progress.
+        // Clamped against the max as it is now: with max 100, setProgress(150) stores 100, so set
+        // max before progress. A later setMax leaves the stored value alone; if the new max is
+        // lower, onDraw shows a full bar.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
@@ -94,10 +101,37 @@
             return;
         }
         // Width 200, progress 30 and max 100 give an end of 60 px. Because width is a float, the
-        // result keeps its fraction.
-        float end = width * progress / max;
-        rect.set(0, 0, end, height);
+        // result keeps its fraction. Progress can exceed a max that was lowered after it was set,
+        // so it is capped here to end the fill at the track's right end.
+        float end = width * Math.min(progress, max) / max;
         paint.setShader(new LinearGradient(0, 0, end, 0, progressStartColor, progressEndColor, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The lens needs a track whose left end is a half circle of the full height, which a view
+        // narrower than it is high does not have.
+        if (end >= height || width < height) {
+            rect.set(0, 0, end, height);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            buildShortFillPath(end, height);
+            canvas.drawPath(shortFillPath, paint);
+        }
+    }
+
+    /**
+     * Builds the overlap of two circles as wide as the view is high: the one that forms the
+     * track's left end, and the one that forms the fill's tip, with its right edge at end.
+     * Expects end to be above 0 and below height.
+     */
+    private void buildShortFillPath(float end, float height) {
+        // The circles cross at this angle above and below the horizontal, seen from either centre.
+        // Height 20 and end 10 give 60 degrees; as end nears height it nears 90, a full circle.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - end / height));
+        shortFillPath.reset();
+        // Left side, along the track's end, from the lower crossing to the upper one.
+        rect.set(0, 0, height, height);
+        shortFillPath.arcTo(rect, 180 - halfAngle, 2 * halfAngle, true);
+        // Right side, along the tip, back down to the lower crossing.
+        rect.set(end - height, 0, end, height);
+        shortFillPath.arcTo(rect, -halfAngle, 2 * halfAngle);
+        shortFillPath.close();
     }
 }
